Tests can only read the first argument the app passes to a page's JavaScript handler, and only if that argument is a JSON object. A handler called with several arguments, or with a plain string, number or boolean, cannot be checked. Tests need to see every argument the page receives.

Today lastHandlerArgument takes the last evaluated script and strips the window._handleMessageFromNative( prefix and the trailing parenthesis. It checks that the method is the expected handler, reads the "data" string as a JSON array, and takes element 0 as a JSONObject. Everything after the first element is thrown away. A first element that is not an object is not returned; it ends in an AssertionError carrying the script. Suppose data is the string ["ok","42"]. The method fails, because "ok" is not a JSON object, so a test cannot assert what the page was told. Suppose data is [{"success":false},"order-7"]. A test sees only {"success":false} and cannot check the second argument.

I want a method that returns the whole argument array as the page gets it, in order, with the raw values. Tests can then pick what they need with getString, getBoolean, getInt or getJSONObject. I also considered an index overload of lastHandlerArgument. It still forces every argument to be an object, so it only solves half the problem. Returning the JSONArray is the more general primitive, and the single-object method becomes a thin wrapper around it.

The script parsing and the handler-name check move into the new method unchanged, along with the AssertionError(script, e) on malformed JSON. lastHandlerArgument keeps its behaviour. It still returns element 0 as a JSONObject and still throws AssertionError with the last script when that element is missing or is not an object, so the pay-result checks in the JsApi tests go on working as they do. A wrong handler still gives "last handler called: ..." from the shared code. The file refers to org.json.JSONArray by its fully qualified name. Since the type now appears in a public signature, I import it like JSONObject and JSONException.

For the examples above, the new method returns the array ["ok","42"] and the array [{"success":false},"order-7"], and the second value can be read with getString(1). A test should pin down that a multi-argument handler call exposes all of its values in order. It should also check that lastHandlerArgument on the same script still yields the first object.

@@ -14,6 +14,7 @@
 import com.zalteto.talmeno.app.mvp.ui.activity.MainActivity;
 import com.zalteto.talmeno.app.mvp.ui.activity.WebViewActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -150,6 +151,16 @@
 
     /** The first argument the app passed to the page's handler in the last script, as JSON (a handler's data is [args]). */
     public JSONObject lastHandlerArgument(String handler) {
+        JSONArray args = lastHandlerArguments(handler);
+        try {
+            return new JSONObject(args.getString(0));
+        } catch (JSONException e) {
+            throw new AssertionError(lastScript(), e);
+        }
+    }
+
+    /** All the arguments the app passed to the page's handler in the last script, in order, as the page gets them. */
+    public JSONArray lastHandlerArguments(String handler) {
         String script = lastScript();
         String prefix = "window._handleMessageFromNative(";
         try {
@@ -157,7 +168,7 @@
             if (!handler.equals(info.getString("method"))) {
                 throw new AssertionError("last handler called: " + info.getString("method"));
             }
-            return new JSONObject(new org.json.JSONArray(info.getString("data")).getString(0));
+            return new JSONArray(info.getString("data"));
         } catch (JSONException e) {
             throw new AssertionError(script, e);
         }
